The file size text shown for uploaded files is wrong in two ways. Small files show byte counts with fake decimals, such as "500.00B". A size just under a unit boundary rounds up to a value that belongs to the next unit, such as "1024.00KB" or "1024.00MB". Byte counts should be whole numbers, and a size that rounds up to 1024 should move to the next unit, so that one size never reads as 1024 of a smaller unit.

`FormetFileSize` picks a unit by comparing the raw byte count against 1024, 1048576 and 1073741824. It then formats the quotient with the `"#.00"` pattern. Two problems follow from this. The pattern is applied to the byte branch too, so a 500-byte file prints as "500.00B", even though a byte count can never have a fraction. The bigger problem is that the unit is chosen before rounding. 1048575 bytes is below 1048576, so it stays in the KB branch. 1048575 / 1024 is 1023.999..., and `"#.00"` rounds that to "1024.00KB". The same happens at the MB/GB boundary: 1073741823 bytes gives "1024.00MB". The launcher's upload list shows this string next to each file, so these odd values reach users directly.

For bytes, the fix is simple: print the long as it is, followed by "B". For the larger units I want to round first and then decide the unit. Keeping the three fixed byte thresholds and tightening them by hand would mean working out an exact cutoff for each boundary, such as the largest byte count that still rounds below 1024.00. That is fragile, and it would be repeated for every unit. Instead I start in KB, round to two decimals with `Math.round(value * 100) / 100.0`, and divide by 1024 again while the rounded value is at least 1024 and a larger unit exists. A small unit table holds "B", "KB", "MB" and "GB". The loop stops at the last entry, so the existing behaviour of staying in GB for any larger size is kept: 3221225472 bytes still gives "3.00GB". I format the already-rounded value with `df`. That way the number that decided the unit is the same number that is printed, and the two roundings cannot disagree.

Some examples. 500 bytes gives "500.00B" today and "500B" afterwards. 1536 bytes stays "1.50KB". 1024 bytes stays "1.00KB", because 1.00 is below 1024. For 1048575 bytes, the rounded KB value is 1024.0. It moves to MB as 0.99999905, which rounds to 1.00, so the result is "1.00MB" instead of "1024.00KB". For 1073741823 bytes, it goes from KB through 1023.999 MB, which rounds to 1024.00, and lands on "1.00GB". Zero bytes, including a missing file, still returns "0B" through the untouched `fileS != 0` check. Every non-byte value is at least 1.00, so the `"#.00"` pattern never drops a leading zero here.

The method's comments describe the old byte output and the GB rule. I update them so they state the whole-number bytes and the carry into the next unit, and keep the 1.50KB and 3.00GB examples. The caller only stores the returned string, so no signature changes. `df` is still assigned in the method as before.

A test should pin down 0, 500, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 3221225472 bytes. It should check that no output ever starts with "1024." and that byte outputs contain no decimal point.

@@ -22,6 +22,8 @@
     private SimpleDateFormat format = null;
 
     private DecimalFormat df;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static FormatUtils getInstance() {
         synchronized (FormatUtils.class) {
@@ -74,22 +76,28 @@
     }
 
     private String FormetFileSize(long fileS) {
-        // "#.00" always prints two decimals: 1536 bytes gives 1536/1024 = 1.5, shown as 1.50KB,
-        // and 500 bytes gives 500.00B.
+        // Byte counts are whole numbers, so 500 bytes gives 500B. Larger sizes use "#.00", which
+        // always prints two decimals: 1536 bytes gives 1536/1024 = 1.5, shown as 1.50KB.
         df = new DecimalFormat("#.00");
         String fileSizeString = "0B";
         // Zero bytes, which includes a missing file, skips formatting and returns 0B.
         if (fileS != 0) {
 
             if (fileS < 1024) {
-                fileSizeString = df.format((double) fileS) + "B";
-            } else if (fileS < 1048576) {
-                fileSizeString = df.format((double) fileS / 1024) + "KB";
-            } else if (fileS < 1073741824) {
-                fileSizeString = df.format((double) fileS / 1048576) + "MB";
+                fileSizeString = fileS + SIZE_UNITS[0];
             } else {
-                // Sizes from 1073741824 upward stay in GB, so 3221225472 bytes gives 3.00GB.
-                fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+                double value = (double) fileS / 1024;
+                int unit = 1;
+                double rounded = Math.round(value * 100) / 100.0;
+                // A value that rounds up to 1024 belongs to the next unit, so 1048575 bytes gives
+                // 1.00MB rather than 1024.00KB. Sizes from 1073741824 upward stay in GB, so
+                // 3221225472 bytes gives 3.00GB.
+                while (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+                    value /= 1024;
+                    unit++;
+                    rounded = Math.round(value * 100) / 100.0;
+                }
+                fileSizeString = df.format(rounded) + SIZE_UNITS[unit];
             }
 
         }
